The debt-summary alert lists a student's debt items one after another in whatever order the lookup returns them, so propinas, multas and emolumentos end up mixed together and are hard to read. Worse, an item whose type is not P, M or E, or has no type at all, fails the whole alert and no mail is produced. The mail should list debts grouped by type, propinas first, then multas, then emolumentos, then any other type. Each group should open with a heading that names the type and how many items it holds. Items of an unknown type should appear under their own code instead of breaking the alert.

Today `run` builds the mail body in one flat pass. It takes the configured body, appends a break, asks the CXA factory for the account's debt items by `NR_CONTA`, and then walks the returned list. For each item it renders the configured item line, substituting `#TIPO_ITEM#`, `#DS_ITEM#` and `#VALOR_DIVIDA#`. The type label comes from a small `HashMap` that maps "P", "M" and "E" to "Propina", "Multa" and "Emolumento". The lines come out in the order `findItemsDivida` returns them, which is probably by date or by id and certainly not by type.

That causes two problems. The reader of the mail sees a propina, then a multa, then another propina, with nothing to separate them. The second problem is sharper. The existing comment already admits it. Any type code outside the map makes `tiposItems.get` return null. `String.replace` with a null replacement then throws `NullPointerException`. The catch block turns that into a `TaskException`, so one odd item suppresses the mail for the whole account. A null type code fails the same way, because `HashMap.get(null)` also returns null.

The remedy is to group before rendering. I keep the label map but make it a `LinkedHashMap`, so its insertion order P, M, E doubles as the order in which groups are listed. Then I build a second `LinkedHashMap` from type code to a list of items. I seed it with an empty list for each known code, in that same order, and then walk the fetched items once. A known code drops into its seeded list. An unknown code gets a new list appended at the end of the map the first time it appears, so unexpected types follow the known ones in order of first occurrence. `LinkedHashMap` accepts a null key, so an item with no type also gets its own group instead of crashing. `getTipo` is probably a `String`. The current code uses it to look up a `String`-keyed map and has to match "P" for the alert to work at all.

Rendering then walks the groups. Empty groups are skipped, so an account with only multas shows no "Propina (0)" heading. For each non-empty group the label comes from the map. If the map has none, the raw code stands in, and a null code is shown as "Outro". The heading is the label in bold with the item count in parentheses, followed by a break. Under it come the group's item lines, each followed by a break exactly as before. The mail is HTML, since the body is already assembled with `<br />`, so `<b>` fits the existing markup.

I considered two smaller fixes. One is sorting the list by type and keeping the flat loop. The other is only replacing the null label with the code. Sorting fixes neither the missing headings nor the order of unknown types relative to known ones. It also depends on a comparator that hard-codes the P, M, E order a second time. The null-label patch alone removes the crash but leaves the mixed list. Grouping through the ordered map solves both with one structure, and the known order is written in one place.

The per-item rendering moves into a private helper, `buildItemLine(item, label)`. The loop that walks groups and items is already nested one level deeper, and the substitution code reads better on its own. The helper takes the label instead of looking it up, so the label shown in the heading and the one substituted for `#TIPO_ITEM#` can never disagree. The note about `replace` being literal, unlike `replaceAll`, moves with it because it still holds there. The helper still reads `getItemLine` and `getMoeda` from `NetpaAlertasItemsDividasConfiguration` for each item, as the loop does now, so the configured template and currency are unchanged.

An example, with three items returned in this order: a P item "Propina 1" of 100, an M item "Multa" of 5, and a P item "Propina 2" of 100. Now the list part reads: break, the Propina 1 line, break, the Multa line, break, the Propina 2 line, break. With the new code it reads: break, "<b>Propina (2)</b>" and a break, the Propina 1 line and a break, the Propina 2 line and a break, "<b>Multa (1)</b>" and a break, the Multa line and a break. Within a group the fetch order is kept, so Propina 1 still precedes Propina 2.

A second example adds an item of type "X" with description "Seguro". Now the alert throws, logs the message through `objTrace`, and sends nothing. With the new code the P and M groups come first. Then a group headed "<b>X (1)</b>" holds one line in which `#TIPO_ITEM#` becomes "X".

For an account with no debt items nothing changes. Every group is empty and skipped, `itemsMessage` stays a single break, and the body is still followed by three breaks and then the end text. The closing break and `getMailBodyEnd` are untouched, and so are the subject and the two attributes set on the output handler.

Some comments must follow the new behaviour. The comment on the label map no longer describes a crash but the group order and the fallback for unknown codes. The layout comment above the closing break now mentions the group headings and keeps its statement about the empty case. The class header comment at the top of the file says `run` renders one template line per item. It now has to say that items are grouped by type, with a heading per non-empty group. The `HashMap` import is replaced by imports of `LinkedHashMap`, `List` and `Map`, since the entry iteration uses `Map.Entry`.

A null description is still handed to `replace` as before. That is a separate matter and outside this change. The heading text is built in code rather than read from configuration. The configuration class exposes no heading template, and the type labels themselves are already hard-coded in the same way.

A test should pin down several cases. Mixed types come out grouped in P, M, E order with correct counts, and fetch order is kept inside a group. An unknown code and a null code produce their own trailing groups instead of an exception. An account with no items still yields the body, three breaks and the end text. The existing alert test that runs this class for account "9401" should keep passing, and its body should now contain the bold headings.

@@ -1,7 +1,9 @@
 /*
  * Builds a debt-summary mail for one current account. run fetches the account's debt items by
- * NR_CONTA through the CXA factory and renders one configured template line per item between the
- * configured body start and end. The result and the configured subject are set on the output
+ * NR_CONTA through the CXA factory and lists them grouped by item type, propinas first, then
+ * multas, emolumentos and any other type under its own code. Each non-empty group opens with a
+ * header naming the type and its item count, followed by one configured template line per item,
+ * all between the configured body start and end. The result and the configured subject are set on the output
  * handler as body and subject. init only captures the request and trace from the context, and it
  * must run first. The three subscription hooks do nothing.
  */
@@ -10,7 +12,9 @@
 import controller.exceptions.TaskException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.cxa.ItemContaCorrenteData;
 import model.cxa.dao.CXAFactoryHome;
@@ -69,32 +73,53 @@
 			
 			ArrayList<ItemContaCorrenteData> items = CXAFactoryHome.getFactory().findItemsDivida(Long.valueOf(request.getStringAttribute("NR_CONTA")), null);
 
-			// Maps item type codes to labels. A type other than P, M or E gets null here, and
-			// replace then throws NullPointerException, which fails the whole run.
-			HashMap<String, String> tiposItems = new HashMap<String, String>();
+			// Maps item type codes to labels, in the order the groups are listed. A type outside
+			// this map is listed after these groups, under its own code.
+			LinkedHashMap<String, String> tiposItems = new LinkedHashMap<String, String>();
 			tiposItems.put("P", "Propina");
 			tiposItems.put("M", "Multa");
 			tiposItems.put("E", "Emolumento");
-			
+
+			// Groups the items by type, keeping inside each group the order in which they were found.
+			LinkedHashMap<String, List<ItemContaCorrenteData>> grupos = new LinkedHashMap<String, List<ItemContaCorrenteData>>();
+			for (String tipo : tiposItems.keySet())
+			{
+				grupos.put(tipo, new ArrayList<ItemContaCorrenteData>());
+			}
+			for (ItemContaCorrenteData item : items)
+			{
+				List<ItemContaCorrenteData> grupo = grupos.get(item.getTipo());
+				if (grupo == null)
+				{
+					grupo = new ArrayList<ItemContaCorrenteData>();
+					grupos.put(item.getTipo(), grupo);
+				}
+				grupo.add(item);
+			}
+
 			String itemsMessage = "<br />";
 
-			for (ItemContaCorrenteData item : items)
+			for (Map.Entry<String, List<ItemContaCorrenteData>> grupo : grupos.entrySet())
 			{
+				if (grupo.getValue().isEmpty())
+					continue;
 
-				String line = NetpaAlertasItemsDividasConfiguration.getInstance().getItemLine();
+				String label = tiposItems.get(grupo.getKey());
+				if (label == null)
+					label = grupo.getKey() == null ? "Outro" : grupo.getKey();
 
-				// replace substitutes literally, unlike the replaceAll used by the other alerts,
-				// so descriptions that hold $ or \ need no escaping.
-				line = line.replace("#TIPO_ITEM#", tiposItems.get(item.getTipo()));
-				line = line.replace("#DS_ITEM#", item.getDescricao());	
-				line = line.replace("#VALOR_DIVIDA#", item.getTotalDivida() + " " + NetpaAlertasItemsDividasConfiguration.getInstance().getMoeda());
+				itemsMessage += "<b>" + label + " (" + grupo.getValue().size() + ")</b><br />";
 
-				itemsMessage +=  line + "<br />";
+				for (ItemContaCorrenteData item : grupo.getValue())
+				{
+					itemsMessage += buildItemLine(item, label) + "<br />";
+				}
 			}
 			
-			// The layout is the body and one break, then the list opened by another break with
-			// each line followed by a break, then a closing break and the end text. With no items,
-			// the body is followed by three breaks and then the end text.
+			// The layout is the body and one break, then the list opened by another break in which
+			// each non-empty group has its header followed by a break and then its lines, each
+			// followed by a break, then a closing break and the end text. With no items, the body
+			// is followed by three breaks and then the end text.
 			message += itemsMessage;
 			message += "<br />";
 			
@@ -115,6 +140,19 @@
 		}
 	}
 
+	private String buildItemLine(ItemContaCorrenteData item, String label)
+	{
+		String line = NetpaAlertasItemsDividasConfiguration.getInstance().getItemLine();
+
+		// replace substitutes literally, unlike the replaceAll used by the other alerts,
+		// so descriptions that hold $ or \ need no escaping.
+		line = line.replace("#TIPO_ITEM#", label);
+		line = line.replace("#DS_ITEM#", item.getDescricao());
+		line = line.replace("#VALOR_DIVIDA#", item.getTotalDivida() + " " + NetpaAlertasItemsDividasConfiguration.getInstance().getMoeda());
+
+		return line;
+	}
+
 	@Override
 	public void subscriptionAdded(String alertId, String channelId, String userId) throws Exception 
 	{
